The weather animation does not match the reported condition for several codes. Sleet showers (612, 613) and rain mixed with snow (615, 616) play the plain snow animation, although 611 already plays sleet. Sand codes 731 and 751 play fog, although a dust animation exists. People see weather that contradicts the forecast.

Those four codes should play the sleet animation, in its day or night form, and 731 and 751 should play dust. Every other code, and a missing code, must keep today's result. The selection logic should also become easier to read and extend, since its day and night choices are scattered and partly repeated.

The method takes a condition code and an icon name and returns the path of an animation asset. It builds an inclusive IntRange for each family of codes, checks the boxed code against null and then against that range, and picks a day or night file. Inside the snow range only 611 is singled out for sleet. Inside the 7xx range only 701, 711, 721, 761 and 781 have a file of their own, and everything else becomes fog.

That is where the mismatch comes from. The codes follow OpenWeatherMap's condition list, in which 611 is sleet, 612 and 613 are sleet showers, and 615 and 616 are rain mixed with snow. The present test is an equality against 611, so its four close relatives drop through to the plain snow return. In the same way 731 and 751, which stand for sand and dust whirls and for sand, miss the equality against 761 and reach the fog default.

The files needed for a better answer are already in use. The sleet pair is returned for 511 and 611, and the dust file for 761. So I can correct the six codes without a new asset, which matters because a path to a file that does not exist would probably be worse than a slightly wrong animation. Sand drawn as dust is an approximation, but a far closer one than fog.

The smallest fix would be to widen the two equality tests where they stand. I don't like that, because the sleet choice is written out twice, once under rain for 511 and once under snow for 611, each time as a nested if with its own night branch. Widening only the snow copy keeps the two apart, and whoever next touches sleet has to find both. Sleet really cuts across the two families, so I want it decided once, ahead of both.

I therefore put the sleet test before the rain and snow tests and move the list of codes into a small private helper, isSleet. It accepts 511, 611 through 613, 615 and 616. With those codes gone by the time rain and snow are considered, each of the two families shrinks to a single day or night return. The order now carries meaning, since a rain test placed first would swallow 511, so a comment says so.

The repeated null checks are the other obstacle to reading this method. Almost every condition starts with conditionId != null, and the final overcast test has to be phrased negatively to cope with null. A null code skips every branch today and ends at not-available. Returning that path at the top gives the same answer and lets the rest work on a plain int. The binding classes can pass null when they have no weather object, so this case is a real one and has to stay as it is.

With a primitive in hand, the family is simply the code divided by 100. For whole numbers, 200 through 299 all give 2, 300 through 399 give 3, and likewise for 5, 6 and 7, so the bounds match the present inclusive ranges exactly. Division truncates toward zero, which could only confuse matters near zero, and no branch tests for group 0. Negative codes give zero or a negative group and still end at not-available. The IntRange objects and their import then have no purpose left.

I considered a table from code to path, like the lookup maps the location formatters use. It would suit the named 7xx codes, but the families also accept numbers that nobody has listed, such as 299 or 650, and those must keep their family animation. A table would need a second fallback stage for that, plus two values per entry for day and night. An ordered run of short tests says the same with less machinery and stays close to the method's present shape.

Take 615 with the icon "13n". Today isNight is true, the code lies in the 600 to 699 range, it is not 611, and the result is weather/partly-cloudy-night-snow.json. Under the new lines isSleet(615) is true and the method returns weather/partly-cloudy-night-sleet.json before the snow test is reached. With "13d" the same code moves from the day snow file to the day sleet file.

Take 751 with "50d". At present it falls in the 7xx range, matches none of the five named codes and yields weather/fog.json. Afterwards the group is 7 and the dust condition, which covers 731, 751 and 761, yields weather/dust.json. The icon plays no part here, because the 7xx files have no night form, so "50n" gives the same path. 741 still matches nothing and remains fog, as it should.

I leave 762 and 771 alone. They are volcanic ash and squalls, and none of the files this method returns is a clear match: ash could be argued as smoke or dust, and squalls as neither. Guessing there would swap one doubtful picture for another. They keep the fog default, and the comment beside the 7xx choice says that unnamed codes end there. 614 is not a code I know from the list, so it stays with plain snow.

The 8xx tail only changes its wording. The fewClouds flag exists to join 801 and 802, which one condition on the int can do directly. The overcast test turns positive, 803 or 804, and not-available becomes the last return. Codes such as 805, 100 or 900 therefore still get not-available, and 800 keeps its clear pair. The night test itself stays as it is, including the fact that only a lowercase "n" counts.

Several comments need care as the code moves. The one about inclusive ranges no longer describes anything, so the remark on grouping replaces it, while its note on the night suffix and the 202 example still hold. The remark that 511 is the one rain code mapped to sleet stays true, but its companion about 611 doesn't, so both give way to the helper's description. The class header also gains a mention of the shared files. The method's signature is the same, so callers compile unchanged.

A test should pin the six corrected codes first, checking the four sleet ones with both a day and a night icon. Next to them belong the neighbours that must not move: 511 and 611 on sleet, 600, 614 and 620 on snow, 500 on rain, 741 and 771 on fog, 761 on dust. The family edges deserve a check as well, with 199, 200, 299, 300, 399 and 400, and so does a null code with a night icon, which must give not-available. A null icon with 615 should give the day sleet file.

@@ -3,7 +3,8 @@
  * ", ", swap each part that exactly matches a key in one lookup map for its abbreviation, and
  * rejoin the parts with the same separator. getWeatherIconResId finds a drawable named with an
  * "ic_owm_" prefix, and getWeatherAnimationPath maps a numeric condition code plus the icon's
- * night suffix to an animation asset path. No method keeps state; only the two fixed maps are
+ * night suffix to an animation asset path; freezing rain, sleet and rain mixed with snow share
+ * one sleet pair, and sand shares the dust file. No method keeps state; only the two fixed maps are
  * shared.
  */
 package easy.launcher;
@@ -16,7 +17,6 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public abstract class WeatherUtils {
@@ -80,65 +80,61 @@
     }
 
     public static String getWeatherAnimationPath(Integer conditionId, String icon) {
-        boolean fewClouds = false;
+        if (conditionId == null) {
+            return "weather/not-available.json";
+        }
+        int code = conditionId.intValue();
         // icon codes ending in "n" denote night
         boolean isNight = icon != null && StringsKt.endsWith(icon, "n", false);
-        // Ranges are inclusive and tested in ascending order, and a null code skips them all. The
-        // night test is case-sensitive, so only a lowercase "n" counts. Example: 202 with "11n"
-        // gives thunderstorms-night.
-        IntRange thunderstormRange = new IntRange(200, 299);
-        if (conditionId != null && thunderstormRange.contains(conditionId.intValue())) {
+        // The hundreds digit gives the group, so 200 to 299 are all group 2. The night test is
+        // case-sensitive, so only a lowercase "n" counts. Example: 202 with "11n" gives
+        // thunderstorms-night.
+        int group = code / 100;
+        if (group == 2) {
             return isNight ? "weather/thunderstorms-night.json" : "weather/thunderstorms-day.json";
         }
-        IntRange drizzleRange = new IntRange(300, 399);
-        if (conditionId != null && drizzleRange.contains(conditionId.intValue())) {
+        if (group == 3) {
             return isNight ? "weather/partly-cloudy-night-drizzle.json" : "weather/partly-cloudy-day-drizzle.json";
         }
-        IntRange rainRange = new IntRange(500, 599);
-        if (conditionId != null && rainRange.contains(conditionId.intValue())) {
-            // 511 is the one rain code mapped to sleet; 611 does the same in the snow range.
-            if (conditionId.intValue() == 511) {
-                if (isNight) {
-                    return "weather/partly-cloudy-night-sleet.json";
-                }
-                return "weather/partly-cloudy-day-sleet.json";
-            } else if (isNight) {
-                return "weather/partly-cloudy-night-rain.json";
-            }
-            return "weather/partly-cloudy-day-rain.json";
+        // Sleet codes sit in both the rain and the snow group, so they must be tested before either.
+        if (isSleet(code)) {
+            return isNight ? "weather/partly-cloudy-night-sleet.json" : "weather/partly-cloudy-day-sleet.json";
         }
-        IntRange snowRange = new IntRange(600, 699);
-        if (conditionId != null && snowRange.contains(conditionId.intValue())) {
-            if (conditionId.intValue() == 611) {
-                if (isNight) {
-                    return "weather/partly-cloudy-night-sleet.json";
-                }
-                return "weather/partly-cloudy-day-sleet.json";
-            } else if (isNight) {
-                return "weather/partly-cloudy-night-snow.json";
-            }
-            return "weather/partly-cloudy-day-snow.json";
+        if (group == 5) {
+            return isNight ? "weather/partly-cloudy-night-rain.json" : "weather/partly-cloudy-day-rain.json";
         }
-        IntRange atmosphereRange = new IntRange(700, 799);
-        if (conditionId != null && atmosphereRange.contains(conditionId.intValue())) {
-            // Only 701, 711, 721, 761 and 781 have their own files; any other 7xx code, such as
-            // 741, gives fog.
-            return conditionId.intValue() == 701 ? "weather/mist.json" : conditionId.intValue() == 711 ? "weather/smoke.json" : conditionId.intValue() == 721 ? "weather/haze.json" : conditionId.intValue() == 761 ? "weather/dust.json" : conditionId.intValue() == 781 ? "weather/tornado.json" : "weather/fog.json";
+        if (group == 6) {
+            return isNight ? "weather/partly-cloudy-night-snow.json" : "weather/partly-cloudy-day-snow.json";
         }
-        if (conditionId != null && conditionId.intValue() == 800) {
+        if (group == 7) {
+            // Sand (731 and 751) shares the dust file; any 7xx code not named here, such as 741,
+            // gives fog. None of these files has a day or night form.
+            return code == 701 ? "weather/mist.json"
+                    : code == 711 ? "weather/smoke.json"
+                    : code == 721 ? "weather/haze.json"
+                    : code == 731 || code == 751 || code == 761 ? "weather/dust.json"
+                    : code == 781 ? "weather/tornado.json"
+                    : "weather/fog.json";
+        }
+        if (code == 800) {
             return isNight ? "weather/clear-night.json" : "weather/clear-day.json";
         }
-        if (conditionId != null && conditionId.intValue() == 801) {
-            fewClouds = true;
-        }
-        if (fewClouds || (conditionId != null && conditionId.intValue() == 802)) {
+        if (code == 801 || code == 802) {
             return isNight ? "weather/partly-cloudy-night.json" : "weather/partly-cloudy-day.json";
         }
-        // Only 803 and 804 reach overcast; codes outside every range above, such as 100 or 900,
-        // give not-available, which has no day or night form.
-        if ((conditionId == null || conditionId.intValue() != 803) && (conditionId == null || conditionId.intValue() != 804)) {
-            return "weather/not-available.json";
+        if (code == 803 || code == 804) {
+            return isNight ? "weather/overcast-night.json" : "weather/overcast-day.json";
         }
-        return isNight ? "weather/overcast-night.json" : "weather/overcast-day.json";
+        // Codes matched by nothing above, such as 100, 805 or 900, give not-available, which has
+        // no day or night form.
+        return "weather/not-available.json";
+    }
+
+    /**
+     * True for freezing rain (511), sleet and its showers (611 to 613) and rain mixed with snow
+     * (615 and 616); plain rain and plain snow codes give false.
+     */
+    private static boolean isSleet(int code) {
+        return code == 511 || (code >= 611 && code <= 613) || code == 615 || code == 616;
     }
 }
